The like, repost and comment counts of a following-feed note come from the server as text. Their getters pass that text on unchanged. A count that is missing, padded with spaces, negative or not a number therefore reaches the list as-is. The feed adapter shows it, and for the repost count it also parses it. A value such as " 5 " or "abc" can crash the list while it binds a row. The count getters should always return plain, non-negative decimal text, "0" when the value is unusable, and callers should be able to read the counts as numbers without parsing them.

NoteBean keeps like_num, repost_num and comments_num as Strings, and their getters return the fields exactly as they were filled. The field comment admits the weakness: it says that Integer.parseInt throws on null or on non-numeric text and that a value must be checked before it is parsed. The bean leaves that check to every caller.

That check is incomplete where it matters most. The feed adapter guards the repost count with TextUtils.isEmpty and then calls Integer.valueOf on it. That guard catches null and "". It does not catch " 5", "5 " or "1.2", nor text that is not a number at all. Each of those throws a NumberFormatException while a row is bound, which takes the whole list down. The like count goes straight into setText, so a null shows an empty label, and junk text is shown to the user as it came.

A fix in the adapter alone would mend one call site and leave the trap in place for the next one. The like and comment counts would stay raw, and so would any later screen that wants a number. The bean is the one place all readers pass through, and its job is to model the note, counts included. So I make the count getters return a cleaned form of the text. I also give the bean plain int readers, so new code need not parse at all.

I keep the fields as Strings and keep their names and types. The response is probably deserialised straight into the public fields, so changing a field type would change what the server payload must look like, and that is not mine to change. The setters also stay as they are. Deserialisation probably writes the fields directly and bypasses them, so cleaning in the setters would miss the common path. Cleaning on read covers both.

The cleaning sits in one private static helper, parseCount. It returns 0 for null and for text that is empty after trimming. Otherwise it trims the text and reads it with Long.parseLong. A negative result becomes 0, because a count below zero means nothing and would only confuse display code. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. The string getters turn that int back into text with String.valueOf, so the adapter's Integer.valueOf always gets text it can parse. Reading through a long rather than an int lets a large but valid count stay large instead of falling to zero. Text too long even for a long still throws inside the helper, and that case falls back to 0 like any other unreadable value.

I considered returning null or the original text when parsing fails, so that callers could still tell "missing" from "zero". That keeps the crash alive for any caller that forgets the check, which is the whole problem. A feed row shows nothing useful for an unreadable count anyway. "0" is the honest display value, and it also sends the repost check down the same branch that an empty value takes today.

The visible changes are small and intended. A null or empty like count now shows "0" instead of an empty label. Text with leading zeros, such as "007", comes back as "7", and an explicit plus sign, as in "+12", is dropped. Valid digits with no padding come back unchanged, so "12" stays "12".

Two examples. With repost_num set to " 5 ", the adapter today passes the emptiness check and Integer.valueOf(" 5 ") throws. With the new getter it receives "5", the value is not 0, and the repost label shows "5". With like_num null, the adapter today calls setText(null) and shows nothing. Now getLike_num returns "0". With repost_num null, the adapter today takes its else branch because the text is empty. Now it gets "0", Integer.valueOf("0") is 0, and it takes the same else branch, so that path does not change.

The int readers are getLikeCount, getRepostCount and getCommentsCount. Each returns parseCount of its field, so they always agree with the string getters. A caller that toggles a like can use them to adjust a count without any parsing of its own. They sit next to the string getters in the bean.

The comments must match the new behaviour. The file header says that code needing numbers must parse the counts and cope with null. The class javadoc says only that the counts come as text. The field comment warns callers to check before parsing. All three now describe the cleaned getters, and the header and the field comment also describe the int readers. The field comment keeps its note that the raw fields stay text as sent, since anyone reading the fields directly still sees the raw value.

user_id has a similar weakness: one caller passes it to Integer.valueOf with no check at all. Its getter has to keep returning the id text, though, and no cleaned form would help a caller that parses null. So I leave it outside this fix, which is about the counts. The outer type field, is_like and the other note fields are untouched.

A unit test should cover each getter for null, "", "   ", " 5 ", "007", "-3", "abc", "1.2", a value above Integer.MAX_VALUE such as "3000000000", and a digit string too long for a long. The expected string results are "0", "0", "0", "5", "7", "0", "0", "0", "2147483647" and "0". The int readers should give the matching numbers. It should also check that "12" comes back as "12", so that normal server values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one item of the following feed as a type code plus a nested NoteBean that holds the
  * note's data. Unlike FeedEntity, NoteBean keeps user_id and the like, repost and comment counts
- * as Strings, so code that needs numbers must parse them and cope with null. id and dynamic_type
+ * as Strings. The count getters return cleaned, non-negative decimal text ("0" when the raw value
+ * is missing or unreadable), and getLikeCount, getRepostCount and getCommentsCount give the same
+ * counts as ints, so callers need not parse them. id and dynamic_type
  * stay ints. NoteBean reuses ImageEntity, VideoEntity and LabelEntity for the cover image, the
  * video and the labels.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * An item of the following feed. type 1 is a note (note); the counts of a note come as text.
+ * An item of the following feed. type 1 is a note (note); the counts of a note come as text and
+ * are read back through getters that always return a parseable count.
  */
 public class FollwFeedEntity extends BaseEntity {
 
@@ -70,8 +73,10 @@
         public VideoEntity video;
         public List<LabelEntity> label;
         /**
-         * The three counts are text, such as "12"; Integer.parseInt throws on null or on
-         * non-numeric text, so check a value before parsing it.
+         * The three counts are stored as text, such as "12", exactly as sent. Read them through
+         * the getters: the String getters trim the text and return "0" for null, empty, negative
+         * or non-numeric values, and clamp values beyond int range, so the result always parses;
+         * the int getters return the same counts as numbers.
          */
         public String like_num;
         public String repost_num;
@@ -126,15 +131,36 @@
         }
 
         public String getLike_num() {
-            return like_num;
+            return String.valueOf(parseCount(like_num));
         }
 
         public String getRepost_num() {
-            return repost_num;
+            return String.valueOf(parseCount(repost_num));
         }
 
         public String getComments_num() {
-            return comments_num;
+            return String.valueOf(parseCount(comments_num));
+        }
+
+        /**
+         * The like count as a number; 0 when like_num is missing or unreadable.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * The repost count as a number; 0 when repost_num is missing or unreadable.
+         */
+        public int getRepostCount() {
+            return parseCount(repost_num);
+        }
+
+        /**
+         * The comment count as a number; 0 when comments_num is missing or unreadable.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments_num);
         }
 
         public boolean isIs_like() {
@@ -200,5 +226,28 @@
         public void setIs_like(boolean is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, negative
+         * and non-numeric text give 0, and values above int range give Integer.MAX_VALUE.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
